The rate bars in the sales and brand ranking rows are fragile. A rate that is missing, blank or not a plain number makes binding the row throw. A rate sent as a percentage such as "35%" throws too. Rates that are fine are truncated rather than rounded, so some bars come out one step short. For example, "0.29" fills 28 instead of 29.

Rows should always bind. Fractions and percentages should both be understood and rounded to the nearest step, and the result kept within an empty-to-full bar. An unreadable rate should show an empty bar.

Today the last thing convert does for every row is turn the rate string into a progress value. It does this by passing bean.getRate() straight to Double.parseDouble, multiplying by 100 and casting to int. The comment above that line already says the weak points: the rate is expected to be a fraction, and a null or non-numeric rate throws. The exception comes out of convert in the middle of a bind. That is a poor failure for a list that every ranking screen uses. All four screens that use the adapter put at least one instance into rank mode with setType("1"). One bad entry from the server can bring down a whole screen, or at best leave a row half bound.

There is also a quieter problem in the arithmetic. The cast to int truncates, and many two-digit fractions are not exact in binary. Take 0.29 * 100: as a double it comes out as 28.999999999999996, and the cast turns that into 28. A rate the server means as 29 percent draws a bar two units short of one that reads "0.30". Each error is small, but in a ranked list of bars placed side by side it shows up as bars that do not match their numbers. Math.round fixes this directly, and it returns a long, which I can clamp before narrowing.

A third gap is format. The code accepts only a bare decimal fraction. A value written the way people usually write rates, such as "35%", hits parseDouble with a percent sign and throws. Accepting a trailing percent sign as "already in percent" is cheap and safe. It can only appear in strings that fail today, so no input that works now changes meaning. I deliberately do not guess at other forms. A bare "35", for example, is ambiguous between 35 percent and 3500 percent, and the current code treats it as a fraction. I keep that reading, so such a value still ends up as a full bar, as it effectively does now once ProgressBar clamps it.

I keep the conversion out of convert and put it in a small private method, rateToProgress, placed after setType. convert already handles text, visibility, rank badges and drawable construction, and parsing does not belong mixed in with those. A separate method also gives the behaviour one place to be described and tested. The method returns 0 for anything StringUtils.isEmpty rejects, which the file already uses for type. It trims the rest, and if there is a trailing "%" it strips it and divides by 100 instead of by 1. A NumberFormatException becomes 0. The value is then scaled by a new RATE_SCALE constant of 100, rounded, and clamped to between 0 and RATE_SCALE. Doing the clamp on the long from Math.round covers the odd inputs as well. "Infinity" rounds to Long.MAX_VALUE and becomes a full bar, "-Infinity" becomes 0, and NaN rounds to 0 by itself, so it needs no separate check.

I considered a try/catch around the existing one-liner. It would stop the crash, but it would leave the truncation and the percent form as they are, and a second copy of 100 would still sit inside convert. The named constant is also used for progressBar.setMax. The computed value only makes sense against a bar whose maximum is the same scale. The layout probably leaves the maximum at ProgressBar's default of 100, in which case setting it changes nothing visible. Setting it ties the two together explicitly, instead of relying on whatever the item layout says.

Some example inputs under the present lines: "0.35" gives 35, "0.29" gives 28, "35%" throws NumberFormatException, and null throws from parseDouble. Under the new lines, "0.35" gives 35, "0.29" gives 29, "35%" gives 35, " 0.5 " gives 50, "-0.1" gives 0, "1.4" gives 100, and null, "" or "n/a" give 0. A rate of exactly "1" still fills the bar, and "0" still leaves it empty.

Nothing else in convert changes. The recycled-row reset of the three text views, the rank badges for positions 0 to 2, and the cycling colours are untouched. The layer drawable is still built with the background and progress ids before the progress is set. Because setProgress is still called on every bind, a recycled row never keeps the previous row's fill. Even the zero returned for a bad rate clears the old value. Callers see no change in the API. The constructor and setType keep their signatures, and the only difference a caller notices is that rows with bad rates now bind instead of throwing.

Two comments need mending. The comment above the old setProgress line claims that null or non-numeric rates throw, which will no longer be true. I replace it with one about rounding onto the bar's scale that uses the 0.29 case. The header comment describes the bar as "filled by the entry's rate". I extend that to say fractions and percentages are both read, and that an unreadable rate shows an empty bar instead of failing the bind.

A unit test on rateToProgress should pin down the examples above. The key cases are the rounding of "0.29" to 29, the percent form, clamping at both ends, whitespace, and the null, empty and garbage inputs all giving 0 without an exception. The method is private and depends only on StringUtils and java.lang, so it can be tested through reflection or by making it package-visible later. It needs no Android views.

@@ -1,6 +1,8 @@
 /*
  * Renders SalesRateObject entries as rows, each with a name, a total with thousand separators, and
- * a progress bar filled by the entry's rate in a color that cycles by row. setType switches
+ * a progress bar filled by the entry's rate in a color that cycles by row. The rate is read either
+ * as a fraction such as "0.35" or as a percentage such as "35%"; a missing or unreadable rate
+ * shows an empty bar instead of failing the bind. setType switches
  * between two layouts. A non-empty type shows a title with a rank marker, while an empty type
  * shows the brand text instead. Because convert reads type when a row is bound, setType should be
  * called before the data is set or followed by a refresh.
@@ -29,12 +31,48 @@
      * A color is picked by position modulo the seven entries, so row 8 reuses the second color.
      */
     private int[] colors = new int[]{R.color.color1, R.color.color2, R.color.color3, R.color.color4, R.color.color_DDDDDD, R.color.color5, R.color.color6};
+    /**
+     * Progress units for a full bar; a rate of 1 (or "100%") fills it.
+     */
+    private static final int RATE_SCALE = 100;
     private String type = "";
     public ManageRateAdapter() {
         super(R.layout.item_manage_rate);
     }
     public void setType(String type) {
         this.type = type;
+    }
+    /**
+     * Turns a rate string into progress units between 0 and RATE_SCALE. A plain number is a
+     * fraction of one, so "0.35" gives 35; a trailing percent sign marks a value already in
+     * percent, so "35%" also gives 35. The result is rounded to the nearest unit and clamped, so
+     * negative rates give 0 and rates above one give a full bar. Null, blank or non-numeric rates
+     * give 0 instead of throwing, leaving the row bound with an empty bar.
+     */
+    private int rateToProgress(String rate) {
+        if (StringUtils.isEmpty(rate)) {
+            return 0;
+        }
+        String text = rate.trim();
+        double divisor = 1;
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+            divisor = 100;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text) / divisor;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long units = Math.round(value * RATE_SCALE);
+        if (units < 0) {
+            return 0;
+        }
+        if (units > RATE_SCALE) {
+            return RATE_SCALE;
+        }
+        return (int) units;
     }
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Object item) {
@@ -86,8 +124,9 @@
         layerDrawable.setId(1, android.R.id.progress);
 
         progressBar.setProgressDrawable(layerDrawable);
-        // The rate is a fraction scaled by 100, so "0.35" sets progress to 35. A null or
-        // non-numeric rate throws.
-        progressBar.setProgress((int) (Double.parseDouble(bean.getRate()) * 100));
+        // The bar runs from 0 to RATE_SCALE and the rate is rounded onto it, so "0.29" sets 29
+        // rather than the 28 that truncating 0.29 * 100 would give.
+        progressBar.setMax(RATE_SCALE);
+        progressBar.setProgress(rateToProgress(bean.getRate()));
     }
 }
